The logging-in screen always waits a fixed two seconds before it continues the automatic login, and the user gets no sign of how long is left to press the switch button. Callers also cannot shorten or lengthen that window.

Wanted:
- An optional wait in milliseconds, passed in the screen's bundle under "LOGING_DELAY_MS".
- The switch button shows the whole seconds remaining after its own text.

Without the key, the screen must behave as today: two seconds, then the same result and login type. A negative value should mean no wait rather than a crash.

The constructor builds the screen, reads the login type from the bundle with `param.getInt(Constants.LOGIN_TYPE_KEY)`, and wires the switch button so it sets `FUNC_CODE_LOGING` and finishes. It then creates a `Timer` and schedules one `TimerTask` with the literal `2000`. That task posts back through `mHandler`, sets `FUNC_CODE_LOGING_NOTCANCEL` with a "LOGIN_TYPE" extra, and finishes. The two seconds are hard-coded in the schedule call, in the comment above it and in the file's header comment. During those two seconds, the only animated thing is the spinning image.

There are two gaps. The caller cannot choose how long the user gets to change their mind. The user cannot see how much of that time is left. Both concern the same interval: the time between the screen appearing and the automatic `FUNC_CODE_LOGING_NOTCANCEL` result. So I treat them as one feature, a configurable wait that counts down on the switch button.

For input, the bundle is the natural channel, because the login type already arrives that way. I read `param.getInt(DELAY_KEY, DEFAULT_DELAY_MS)`. `Bundle.getInt` with a default returns that default when the key is absent, or when it holds a different type. The builder constructs the view as `new LogingView(activity, extras)` from extras that today carry no such key, so that call keeps its 2000 ms and its exact result. The key name is a public constant on this class, so a caller that wants a different wait has a name to use. `DEFAULT_DELAY_MS` stays private.

Negative values need a guard. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay, so a bad value from a caller would crash the screen during construction. I clamp anything below zero to 0. The finish task then runs at once and the result is posted almost immediately, which matches "no wait".

For the countdown I keep the existing `Timer`. I could switch to `Handler.postDelayed`, since `mHandler` already exists. But `onDestory` already cancels `timer`, and putting the repeating tick on the same timer means that one `cancel()` still drops everything not yet run. There is no second mechanism to tear down. The tick task does what the finish task does: it posts to `mHandler`, so the button text is only touched on the thread that built the view. I schedule the tick with fixed delay, starting at `COUNTDOWN_TICK_MS` and repeating at that period. The text is computed from a deadline rather than by decrementing a counter, so a late tick cannot make it drift.

The deadline is `System.currentTimeMillis() + delay`, taken just before the timer is created. `updateCountdown()` subtracts the current time, clamps below zero to 0, and rounds up to whole seconds with `(remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`. I round up so the screen never shows 0 while time is still left; a zero appears only at the moment the finish fires. I call the method once in the constructor before scheduling, so the first number is visible immediately instead of after one tick.

Two examples. With no key, the delay is 2000. Today the button shows only its laid-out text, and the screen finishes after 2000 ms. With the new code, the button first reads its text followed by " (2)". At the 1000 ms tick the remaining time is a little under 1000, which rounds up to 1. At 2000 ms the finish task sets `FUNC_CODE_LOGING_NOTCANCEL` with the same "LOGIN_TYPE" extra. With a key of 2500, the first text is " (3)" after the label, since (2500 + 999) / 1000 is 3. It becomes 2 at the first tick and 1 at the second, and the finish runs at 2500.

For the label, I read the button's text once, right after `WidgetUtil.setButtonStateChangeListener(btnBack)`, and keep it as `switchLabel`. Each refresh then appends the number to the original text rather than to the previous countdown text. If the layout gives the button no text, I show just the number rather than a stray " (2)" with a leading space. The click listener is untouched, so pressing the button still sets `FUNC_CODE_LOGING` and finishes. The button needs a field, `btnSwitch`, because the tick runs after the constructor returns.

Around the finish, the tick and the finish can both be queued near the deadline. In that case the button may show 0 for an instant before the activity goes away, which is harmless. A tick Runnable already posted to `mHandler` can still run after `onDestory`. That is the same situation the existing comment there describes for the finish Runnable. For the tick it only sets text on a button of a finishing activity, so I leave `onDestory` as it is: its single `timer.cancel()` now stops both tasks.

Several comments would become false, so I update them. The header comment says "After 2 seconds" and speaks of a single task. It now describes the default and the optional key, mentions the countdown, and says pending tasks are dropped. The comment above the timer says it runs once after 2000 ms. That no longer describes the repeating tick, so it now explains the pair of tasks. The `Constants` class, the result codes and the "LOGIN_TYPE" extra stay as they are, so whatever consumes this screen's result sees no difference.

A test should pin down several things:
- A bundle without the key still yields `FUNC_CODE_LOGING_NOTCANCEL` with the given login type after about 2000 ms.
- A key of 500 finishes after about 500 ms.
- A negative key finishes at once instead of throwing.
- The button text reads the original label plus " (2)" right after construction with the default delay, then " (1)" after one tick.
- Destroying the view before the deadline leaves the result unset and stops the text from changing.

@@ -1,8 +1,9 @@
 /*
- * Shows a brief logging-in screen with the nickname and a spinning image. After 2 seconds it
- * returns FUNC_CODE_LOGING_NOTCANCEL with the login type and finishes. The switch button finishes
- * sooner with FUNC_CODE_LOGING. onDestory cancels the timer, so a task that has not yet run is
- * dropped.
+ * Shows a brief logging-in screen with the nickname and a spinning image. After a delay (2
+ * seconds unless the caller passes DELAY_KEY) it returns FUNC_CODE_LOGING_NOTCANCEL with the
+ * login type and finishes; meanwhile the switch button counts the remaining seconds down. The
+ * switch button finishes sooner with FUNC_CODE_LOGING. onDestory cancels the timer, so tasks
+ * that have not yet run are dropped.
  */
 package com.brinefen.sdk.imp.middle.view;
 
@@ -32,6 +33,24 @@
     private Timer timer;
 
     /**
+     * Optional Bundle key with the auto-finish delay in milliseconds. When absent the screen
+     * waits DEFAULT_DELAY_MS, as before; negative values are treated as 0.
+     */
+    public static final String DELAY_KEY = "LOGING_DELAY_MS";
+
+    private static final int DEFAULT_DELAY_MS = 2000;
+
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private Button btnSwitch;
+
+    /** Text of the switch button as laid out, without the countdown suffix. */
+    private String switchLabel = "";
+
+    /** System time in ms at which the auto-finish fires; drives the countdown text. */
+    private long deadline;
+
+    /**
      * Created on the constructing thread, so posted Runnables run there. The Timer fires on its
      * own thread and uses this handler to get back.
      */
@@ -43,6 +62,12 @@
         // Read once and passed back in the auto-finish result under the "LOGIN_TYPE" key; it is 0
         // if absent.
         final int loginType = param.getInt(Constants.LOGIN_TYPE_KEY);
+
+        // Auto-finish delay; callers that do not pass DELAY_KEY keep the 2-second wait.
+        int delay = param.getInt(DELAY_KEY, DEFAULT_DELAY_MS);
+        if (delay < 0) {
+            delay = 0;
+        }
 
         TextView txtVersion = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_nickname", "id", activity.getPackageName()));
         String name = UserManager.instance().getNickname();
@@ -64,6 +89,10 @@
 
         Button btnBack = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_switch", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btnBack);
+        btnSwitch = btnBack;
+        if (btnBack.getText() != null) {
+            switchLabel = btnBack.getText().toString();
+        }
         btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 activity.setResult(Constants.FUNC_CODE_LOGING);
@@ -71,7 +100,10 @@
             }
         });
 
-        // One-shot timer: the task runs once after 2000 ms and is not repeated.
+        // The finish task runs once after the delay; a second, repeating task refreshes the
+        // countdown on the switch button once per second until the activity finishes.
+        deadline = System.currentTimeMillis() + delay;
+        updateCountdown();
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -90,7 +122,35 @@
                 });
             }
         };
-        timer.schedule(task, 2000);
+        timer.schedule(task, delay);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdown();
+                    }
+                });
+            }
+        }, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Shows the whole seconds left before the auto-finish after the button's own text, rounded
+     * up, so a 2000 ms delay reads 2, then 1.
+     */
+    private void updateCountdown() {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        if (switchLabel.length() == 0) {
+            btnSwitch.setText(String.valueOf(seconds));
+        } else {
+            btnSwitch.setText(switchLabel + " (" + seconds + ")");
+        }
     }
 
     @Override
